The close listener always cancels a dialog fragment's Dialog. Cancelling is what a back press or an outside tap does, and it fires the dialog's cancel handling. A screen whose close icon should simply close the dialog, without being treated as a cancel, has no way to ask for that. Callers need an opt-in choice to dismiss instead. Existing uses must keep cancelling exactly as they do now.

Today onClick picks a branch by `variant`. For the two dialog fragments, variants 2 and 3, it fetches `getDialog()` and calls `cancel()` when a Dialog is present. On Android, `Dialog.cancel()` first delivers the cancel notification, which a DialogFragment probably routes to its `onCancel`, and then dismisses. So every click on a close icon wired through this listener looks, to the fragment, like a back press. That is right when the fragment treats the close icon as "never mind". It is wrong when the icon is meant as a neutral close. For example, a rating prompt might count a cancel as the user declining, and a plain close should not count that way. The listener gives the caller no way to choose.

I want an opt-in flag on the dialog constructors. I will keep the one-argument constructors and have them delegate with `true`. The Kotlin call sites for both fragments pass only `this`, so they resolve to the same overloads and keep cancelling. New two-argument constructors take a `cancelDialog` boolean and store it in a final field next to `variant` and `target`. The activity constructors never read the flag, but the field is final, so they set it to `true`. I considered a separate variant code for "dismiss" per fragment. That would add two switch cases and spread one behaviour across several numbers that must stay in step with the casts. A single boolean that only variants 2 and 3 read keeps the variant codes' meaning unchanged. I also considered a setter. The existing fields are public final and fixed at construction, so a constructor argument fits better.

In onClick, both dialog branches keep their null check on the Dialog. Inside it, they call `cancel()` when `cancelDialog` is true and `dismiss()` otherwise, then return as before. A null Dialog still makes the click do nothing in either mode, so the comments about that stay true. The class header says the fragments cancel their Dialog, which becomes incomplete, so it needs a mention of the dismiss mode. The variant documentation does not change.

With the present lines, `new DismissClickListener(ratingFragment)` with a live Dialog calls `cancel()`. Cancel handling runs, then the dialog closes. Under the new lines, that same call still stores `cancelDialog = true` and behaves identically. `new DismissClickListener(ratingFragment, false)` stores variant 3 with the flag false. A click then calls `dismiss()`: the dialog closes and its dismiss handling runs, but no cancel notification is sent. If `getDialog()` returns null, both forms return without doing anything.

A test should pin down three things. First, the one-argument fragment constructors store `cancelDialog` true and still cancel. Second, the two-argument form with false calls `dismiss()` and never `cancel()` for both variant 2 and variant 3. Third, the activity constructors still only call `finish()`, whatever the flag holds.

@@ -2,7 +2,8 @@
  * Closes a screen or a dialog when a view is clicked, and the constructor chooses which. Each
  * overload stores its target with a fixed variant code, and onClick switches on that code to cast
  * target back to the matching type. The two activities are finished, while the two dialog
- * fragments cancel their Dialog only when getDialog returns one.
+ * fragments cancel their Dialog, or dismiss it when built with cancelDialog false, and only when
+ * getDialog returns one.
  */
 package app.proxy.coroutines;
 
@@ -22,25 +23,42 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Only read for variants 2 and 3: true cancels the fragment's Dialog, so its cancel handling
+     * runs as for a back press, while false dismisses it without that. Activities always store true.
+     */
+    public final boolean cancelDialog;
 
     public DismissClickListener(DisconnectDialogFragment disconnectDialogFragment) {
+        this(disconnectDialogFragment, true);
+    }
+
+    public DismissClickListener(DisconnectDialogFragment disconnectDialogFragment, boolean cancelDialog) {
         this.variant = 2;
         this.target = disconnectDialogFragment;
+        this.cancelDialog = cancelDialog;
     }
 
     public DismissClickListener(RatingDialogFragment ratingDialogFragment) {
+        this(ratingDialogFragment, true);
+    }
+
+    public DismissClickListener(RatingDialogFragment ratingDialogFragment, boolean cancelDialog) {
         this.variant = 3;
         this.target = ratingDialogFragment;
+        this.cancelDialog = cancelDialog;
     }
 
     public DismissClickListener(ConnectResultActivity connectResultActivity) {
         this.variant = 0;
         this.target = connectResultActivity;
+        this.cancelDialog = true;
     }
 
     public DismissClickListener(PrivacyPolicyActivity privacyPolicyActivity) {
         this.variant = 1;
         this.target = privacyPolicyActivity;
+        this.cancelDialog = true;
     }
 
     @Override
@@ -60,7 +78,11 @@
                 // path never invokes eventSource.
                 Dialog dialog = disconnectDialogFragment.getDialog();
                 if (dialog != null) {
-                    dialog.cancel();
+                    if (cancelDialog) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                     return;
                 }
                 return;
@@ -70,7 +92,11 @@
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) target;
                 Dialog dialog2 = ratingDialogFragment.getDialog();
                 if (dialog2 != null) {
-                    dialog2.cancel();
+                    if (cancelDialog) {
+                        dialog2.cancel();
+                    } else {
+                        dialog2.dismiss();
+                    }
                     return;
                 }
                 return;
